The cached feed lists can be added to and updated, but a photo can never be taken out of them. When a photo is deleted, it stays in the stored "feedList" or "recommendfeedList" JSON and keeps coming back from the cache. The only workaround is for each caller to read, parse and rewrite the JSON itself. We need a way to remove a photo by id from the cached feeds that works whichever list it sits in. It should return whether anything was removed. The existing add and update behaviour must stay exactly as it is.

The utility keeps two cached feed lists as JSON strings. The list under "feedList" lives in the SETTING file, and the list under "recommendfeedList" lives in the RECOMMEND file. `addFeeds` reads one of them, parses it with the Gson instance from `MyApplication.getGson()`, prepends the new photos and writes the whole list back. `updatePhotoItemById` does the same read and parse, replaces the first photo whose id matches, and writes back. That is the full set of list operations. Nothing takes a photo out.

This is a real gap, not a theoretical one. `addFeeds` does not check for duplicates, and the header says lists are always rewritten whole, so entries only ever accumulate. Once a photo is deleted, the cache has no way to forget it. A caller wanting it gone would have to repeat the same twenty lines of key selection, Gson parsing and `saveStringData`. Those lines are already copied nearly verbatim between `addFeeds` and `updatePhotoItemById`.

That duplication is the second thing I want to fix, because a third operation would make it worse. Both methods pick a key and file with the same if/else, build the same `TypeToken<ArrayList<Photo>>`, and catch `JsonSyntaxException` the same way. Both then pick the key and file again for the write, with the same string literals. I will pull the read into a private `readFeedList(ctx, isRecommend)` that returns the parsed list or null. I will pull the write into `saveFeedList(ctx, bean, isRecommend)`. The two key strings become private constants beside SETTING and RECOMMEND. Their values stay exactly "feedList" and "recommendfeedList", because saved data and other code rely on them. For example, a fragment writes "recommendfeedList" itself as a literal, so the values must not move. Keeping the constants private means no caller can start depending on them.

The helpers must reproduce the current behaviour exactly. `readFeedList` calls `getStringData` with a null default, and for the recommended list it passes RECOMMEND as the file name, as today. Gson returns null for a null string. A parse failure is printed and also yields null. So callers get null in both the "nothing stored" and "unparsable" cases, which is what both methods test for now. `saveFeedList` serializes with `MyApplication.getGson().toJson` and calls the same `saveStringData` overloads as before. The JSON format and the synchronous commit do not change.

With the helpers in place, `addFeeds` shrinks to four steps: read, fall back to a new empty list on null, `addAll(0, list)`, save. Its documented results still hold. Stored [A, B] plus [C] still gives [C, A, B]. A missing or broken list still starts fresh and gets overwritten. The comment about Gson returning null for null JSON moves into the reader, and the call site gets a short note about what null means there.

In `updatePhotoItemById`, I will compute `isRecommend` once from `AppData.LOGIN_NONE.equals(AppData.UID)` and use it for both the read and the write. Today the login check runs twice, once before reading and once before writing. If `AppData.UID` changed in between, the method could read one list and overwrite the other with its contents. Reading the flag once removes that possibility. In every ordinary case the result is the same, because the flag has the same value both times. The comment that a stored list is always written back, and that a missing one is never written, stays true and stays in place.

Now the removal itself. I will add a public `removePhotoItemById(Context ctx, long id)` next to the other feed methods. Its guard mirrors the update method: a null context or an id of -1 returns false without touching preferences.

The choice of which list to touch matters. `updatePhotoItemById` picks the list from login state, but that rule does not fit deletion. A photo can reach either list: `ThreadManager` prepends to the feed list, and the recommended list is filled separately. The user may also have logged in or out since the photo was cached. A deleted photo left in the other list would come back the next time that list is shown. So removal checks both lists and reports true if either lost something. I evaluate the two calls into separate booleans before combining them. If I wrote `a || b` directly on the calls, short-circuiting would skip the recommended list whenever the feed list already matched.

Removal also differs from update in how many entries it touches. `addFeeds` never drops duplicates, so the same id can appear several times. Update replaces only the first match, which is its documented contract, and I leave that alone. For removal, leaving later copies behind would defeat the purpose, so every match goes. I walk the list backwards by index so each `remove(i)` does not shift elements still to be checked. That also avoids a new iterator import. I skip null elements, since a hand-edited or odd JSON array could contain them and removal should not crash on that.

The write rule is deliberately narrower than in update. A list is written back only when something was actually removed. An absent or unparsable list is left alone rather than being replaced by an empty one. Unlike `addFeeds`, removal has nothing to add, so overwriting corrupt data with "[]" would destroy information for no gain. Skipping the write when nothing matched also saves a full serialization and a synchronous commit. Deletion is likely to be called in the common case where the photo was never cached.

Two examples show the before and after. Suppose feedList holds photos with ids [1, 2, 1] and recommendfeedList holds [3]. Today the only call that does anything with id 1 is `updatePhotoItemById`, and it would just replace the first entry. Both copies of photo 1 stay cached. Under the new code, removing id 1 leaves feedList as [2] and writes it once. recommendfeedList is read, nothing matches, and it is not rewritten. The call returns true. Now take the same state but remove id 7. Both lists are read, nothing matches, neither file is written, and the call returns false. If recommendfeedList holds something unparsable, removing any id prints the stack trace from the reader, leaves that string as it is, and still processes feedList normally.

Beyond the class body, the header comment needs a small correction. It says a change means one full parse and one full serialization. That remains true per list, but a removal now reads both lists. I will reword it so it says removal checks both lists and that the cost applies to each list that is changed. The javadocs on `addFeeds` and `updatePhotoItemById` still describe their behaviour accurately and need no edits. No existing public signature changes. `PoseDetailActivity`, `ShareActivity` and `ThreadManager` call the update and add methods exactly as before.

A test should pin down several things. First, a duplicate id is removed everywhere it occurs in one list. Second, the same id is removed from both lists in one call. Third, the return value is false and both stored strings are byte-for-byte unchanged when the id is absent. Fourth, an unparsable stored string survives removal untouched. Fifth, id -1 and a null context return false. Alongside those, the existing add and update behaviour needs regression checks. Stored [A, B] plus [C] must still give [C, A, B]. Update must still replace only the first match. Update must still write the list back when no id matched, and must still write nothing when no list is stored.

@@ -2,8 +2,9 @@
  * Static helpers over SharedPreferences that store settings, the login token and the cached user,
  * and that keep feed lists as JSON. Most values go in the file named by SETTING; the recommended
  * feed list goes in the file named by RECOMMEND. Each write commits synchronously before it
- * returns. Feed lists are read in full, changed in memory and written back whole, so a change
- * means one full JSON parse and one full serialization.
+ * returns. Feed lists are read in full, changed in memory and written back whole, so a change to
+ * one list means one full JSON parse and one full serialization of that list. Photos can be
+ * added to the front of a list, replaced by id, or removed by id; removal checks both lists.
  */
 package com.dorrovik.pose.util;
 
@@ -29,6 +30,8 @@
      */
     public static final String SETTING= "SETING";
     public static final String RECOMMEND="RECOMMEND";
+    private static final String FEED_LIST_KEY = "feedList";
+    private static final String RECOMMEND_FEED_LIST_KEY = "recommendfeedList";
     
     /**
      * A null context or an empty key returns def without opening preferences; the int and long
@@ -224,41 +227,59 @@
         }
         return user;
     }
-    
-    /**
-     * Puts the new items in front of the stored list, for example stored [A, B] plus [C] gives [C,
-     * A, B]. Missing or unparsable JSON starts a new list. Duplicates are not checked and there is
-     * no size limit.
-     */
-    public static void addFeeds(Context ctx, ArrayList<Photo> list, boolean isRecommend) {
-        if (ctx == null || list == null || list.size() == 0) {
-            return;
-        }
+
+    /**
+     * Reads the feed list, or the recommended feed list when isRecommend is true. Returns null
+     * when nothing is stored or when the stored JSON cannot be parsed.
+     */
+    private static ArrayList<Photo> readFeedList(Context ctx, boolean isRecommend) {
         String json = null;
         if (isRecommend) {
-        	json = SharePreferenceUtil.getStringData(ctx, "recommendfeedList", null, RECOMMEND);
+        	json = SharePreferenceUtil.getStringData(ctx, RECOMMEND_FEED_LIST_KEY, null, RECOMMEND);
         } else {
-        	json = SharePreferenceUtil.getStringData(ctx, "feedList", null);
+        	json = SharePreferenceUtil.getStringData(ctx, FEED_LIST_KEY, null);
         }
         Gson gson = MyApplication.getGson();
         Type type = new TypeToken<ArrayList<Photo>>(){}.getType();
         ArrayList<Photo> bean = null;
         try {
-            // When json is null, Gson returns null here, and the check below then starts from an
-            // empty list.
+            // When json is null, Gson returns null here.
             bean = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return bean;
+    }
+
+    /**
+     * Writes the whole list back as JSON under the same key and file that readFeedList uses.
+     */
+    private static void saveFeedList(Context ctx, ArrayList<Photo> bean, boolean isRecommend) {
+        String json = MyApplication.getGson().toJson(bean);
+        if (isRecommend) {
+        	SharePreferenceUtil.saveStringData(ctx, RECOMMEND_FEED_LIST_KEY, json, RECOMMEND);
+        } else {
+        	SharePreferenceUtil.saveStringData(ctx, FEED_LIST_KEY, json);
+        }
+    }
+    
+    /**
+     * Puts the new items in front of the stored list, for example stored [A, B] plus [C] gives [C,
+     * A, B]. Missing or unparsable JSON starts a new list. Duplicates are not checked and there is
+     * no size limit.
+     */
+    public static void addFeeds(Context ctx, ArrayList<Photo> list, boolean isRecommend) {
+        if (ctx == null || list == null || list.size() == 0) {
+            return;
+        }
+        // Missing or unparsable JSON reads as null, and the check below then starts from an
+        // empty list.
+        ArrayList<Photo> bean = readFeedList(ctx, isRecommend);
         if (bean == null) {
             bean = new ArrayList<Photo>();
         }
         bean.addAll(0, list);
-        if (isRecommend) {
-        	SharePreferenceUtil.saveStringData(ctx, "recommendfeedList", gson.toJson(bean),RECOMMEND);
-        } else {
-        	SharePreferenceUtil.saveStringData(ctx, "feedList", gson.toJson(bean));
-        }
+        saveFeedList(ctx, bean, isRecommend);
     }
     
     /**
@@ -272,6 +293,42 @@
         list.add(photo); 
         addFeeds(ctx, list, isRecommend);
     }
+
+    /**
+     * Takes every photo with the given id out of both the feed list and the recommended feed
+     * list, since a removed photo may be cached in either. A list is written back only when
+     * something was taken out of it; a missing or unparsable list is left as it is. An id of -1
+     * is ignored. Returns true when at least one photo was removed.
+     */
+    public static boolean removePhotoItemById(Context ctx, long id) {
+        if (ctx == null || id == -1) {
+            return false;
+        }
+        boolean removedFromFeed = removeFromFeedList(ctx, id, false);
+        boolean removedFromRecommend = removeFromFeedList(ctx, id, true);
+        return removedFromFeed || removedFromRecommend;
+    }
+
+    private static boolean removeFromFeedList(Context ctx, long id, boolean isRecommend) {
+        ArrayList<Photo> bean = readFeedList(ctx, isRecommend);
+        if (bean == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the items still to be checked; addFeeds
+        // keeps duplicates, so the same id may appear more than once.
+        for (int i = bean.size() - 1; i >= 0; i--) {
+            Photo item = bean.get(i);
+            if (item != null && id == item.getId()) {
+                bean.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveFeedList(ctx, bean, isRecommend);
+        }
+        return removed;
+    }
     
     /**
      * Replaces the first stored photo whose id matches. Which list is changed depends on login
@@ -282,20 +339,9 @@
         if (ctx == null || id == -1 || photo == null) {
             return;
         }
-        String json = null; 
-        if (AppData.LOGIN_NONE.equals(AppData.UID)) {
-        	json = SharePreferenceUtil.getStringData(ctx, "recommendfeedList", null,RECOMMEND);
-        } else {
-        	json = SharePreferenceUtil.getStringData(ctx, "feedList", null);
-        }
-        Gson gson = MyApplication.getGson();
-        Type type = new TypeToken<ArrayList<Photo>>(){}.getType();
-        ArrayList<Photo> bean = null;
-        try {
-            bean = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // The login state is read once, so the list that is read is also the one written back.
+        boolean isRecommend = AppData.LOGIN_NONE.equals(AppData.UID);
+        ArrayList<Photo> bean = readFeedList(ctx, isRecommend);
         // When a list is stored it is always written back, even when no id matched; when nothing
         // is stored, nothing is written.
         if (bean != null) {
@@ -307,11 +353,7 @@
                 }
                 index ++;
             }
-            if (AppData.LOGIN_NONE.equals(AppData.UID)) {
-            	SharePreferenceUtil.saveStringData(ctx, "recommendfeedList", gson.toJson(bean),RECOMMEND);
-            } else {
-            	SharePreferenceUtil.saveStringData(ctx, "feedList", gson.toJson(bean));
-            }
+            saveFeedList(ctx, bean, isRecommend);
         }
     }
 
